The list screen's setup code repeats itself, which makes it harder to follow than it needs to be. A refresh is started from three places (pull-down, the tips retry action and `onResume`), and each does it its own way. Several anonymous listener classes exist only to forward one call. The login gate check is longer than the rule it expresses. The intent extras are read at the very end of setup, after everything else. The screen should be reorganised so that this wiring reads clearly, with one refresh path. Nothing a user sees should change.

Today `onViewCreated` does everything inline. It sets up the recycler view, then hooks the refresh layout. Load-more goes through a method reference to `loadMore`, a private method that ignores its `RefreshLayout` parameter and calls `viewModel.loadNextPage()`. Pull-down goes through an anonymous `OnRefreshListener` whose `onRefresh` calls `viewModel.refresh()`. Next it calls `initTips` with `this::reload` as the retry action, where `reload` also calls `viewModel.refresh()`. It passes an anonymous `ToLoginListener` that starts the login service with a bare `255`. It gives the back button an anonymous `View.OnClickListener` that calls `finish()`. Only after all of that does it read the three extras, and then it sets the title.

The duplication is easy to see. The same operation, reloading the list, is written three times. It appears once in the anonymous refresh listener, once in `reload`, and once at the end of `onResume`. If the meaning of reload ever changes, for example to reset some state before asking the view model, all three have to be found and kept in step. I want every caller to go through `reload()`. Then there is one definition of reloading and the other places simply name it.

The anonymous classes add noise without adding anything. The file already uses method references for the load-more and retry hooks, so lambdas are clearly available to it. The refresh and load-more listeners and the back-button click listener are single-method interfaces. Each body is one call, so each fits in a one-line lambda. That also lets the private `loadMore(RefreshLayout)` go away, because its only job was to adapt the listener signature. The imports of `View`, `OnRefreshListener` and `RefreshLayout` become unused once those classes and that method are gone, so they go too.

I am less sure about `DefaultTipsHelper.ToLoginListener`. It is only ever used here as an anonymous class, and I do not want to depend on it being a functional interface. So I keep the anonymous class, but its body shrinks to a call to a small private method that starts login. That method carries the request code as a named constant instead of a literal `255`. The value stays 255. The login screen probably answers with that code through an activity result, so the number must not change. Only its spelling moves to one named place, which I also refer to in the tips comment.

Reading the extras is its own small step. I pull the three `getStringExtra` calls into a helper and call it first in `onViewCreated`, not last. Nothing between the start of the method and the old read position uses `loginRequirement`, `pageTitle` or `messageTypeId`. The listeners only reach the view model, the back button and the login service, and the title is set after the read in both layouts. So moving the read earlier changes no result. It does make the fields valid for the whole of setup, which is the more natural order. The old comment said the extras are read after the listeners are set up, and that becomes false, so I replace it with one that explains why they come first.

The `finish` override has a comment saying `messageTypeId` is set in `onViewCreated` and is null if `finish` runs before that method. That is still true, because the read still happens inside `onViewCreated`, now at its top. So that comment can stay as it is. Only the back button's listener changes form. It still calls the overridden `finish()`, which calls `super.finish()` and then `messageTypeViewModel.remove(messageTypeId)`.

The login gate in `onResume` is written as `!TextUtils.isEmpty(loginRequirement) && loginRequirement.equals("1")`. The emptiness test adds nothing. An empty string can never equal "1", and the null case is the only thing it protects against. `"1".equals(loginRequirement)` says exactly the same thing and is null-safe by construction. I move that test into a small `isLoginRequired()` helper and carry the existing comment about the exact string "1" onto it as its doc comment. `onResume` then returns early when the gate is off, which removes one level of nesting. The logged-in branch keeps its comment and now calls `reload()`.

To check that the gate is equivalent, I walk the inputs through both forms. If `needLogin` is absent, `loginRequirement` is null. The old test short-circuits on `isEmpty(null)` being true, so the outer condition is false. The new `"1".equals(null)` is false, so `isLoginRequired()` is false and `onResume` returns right after `super.onResume()`. Neither version touches the tips or the view model. With `needLogin` set to "0", the old test passes the emptiness check and then fails `equals("1")`. The new one fails directly, so again nothing happens. With "1", both pass, and `SharedPreferencesTools.isLoggedIn()` decides between `showNoLogin()` and the `hideNoLogin()`-then-refresh branch. In the new form that refresh is `reload()`, which calls `viewModel.refresh()` once, exactly as before. An empty string behaves like null in both.

I also walk a pull-down through both versions. Before, SmartRefresh calls the anonymous `onRefresh`, which calls `viewModel.refresh()`. After, the lambda calls `reload()`, which calls `viewModel.refresh()`. There is one call either way, and the later reply still lands in `onNetworkResponded`, which stops both spinners. A load-more gesture goes from listener to `loadNextPage()` in both versions, without the extra hop through `loadMore`. I keep the order in which the two listeners are registered, load-more first and refresh second, even though it most likely does not matter.

I considered going further and moving the view-model factory in `createViewModel` into a lambda or a named class as well. That factory's anonymous class has a generic method, `create`, so it cannot become a lambda. It is also unrelated to the repeated refresh and listener wiring. I leave it alone. I also considered reading all extras once into a local `Intent` or `Bundle`. With three calls in one tiny helper, a local adds no clarity, so `getIntent()` stays inline there.

Names that other code may rely on stay as they are. `recyclerAdapter`, `loginRequirement`, `pageTitle`, `messageTypeId` and `messageTypeViewModel` remain public fields with the same types. The overridden framework methods keep their signatures. `MessageService` still starts this activity through an intent with the same extras. An instrumented test that waits for this activity and for a known item text depends only on the list loading and rendering, and that goes through the same view model calls. The helpers I introduce are private. The only removed method, `loadMore`, was private as well.

The file header comment still describes the behaviour correctly. Pulling down still leads to `refresh` and loading more to `loadNextPage`, replies still stop both spinners, and the extras still set the title and the login gate. Every user-visible effect stays unchanged: the title text, the tips layer with its retry and login actions, the back button, the removal of the message type on close, and the refresh on resume when the gate is on and the user is logged in.

A test should pin down the gate first. With `needLogin` equal to "1" and the user logged out, resuming shows the no-login tip and does not refresh. With the user logged in, it hides the tip and refreshes exactly once. With null, "" or "0", resuming touches neither. It should also check that a pull-down and the tips retry each trigger one `refresh` on the view model, and that load-more triggers one `loadNextPage`. Finally, pressing back should finish the activity and remove the `messageTypeId` that came in through the intent. That last check covers the new read order, since the id must be set by the time the listener can fire.

@@ -9,7 +9,6 @@
 package cn.com.elrotor.mobile.xhnmessage.tougao;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -27,12 +26,14 @@
 import cn.com.elrotor.mobile.xhnmessage.databinding.ActivityTougaoListBinding;
 import cn.com.elrotor.mobile.xhnmessage.home.MessageTypeListViewModel;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
 import java.util.List;
 
 public class TougaoListActivity extends MvvmActivity<ActivityTougaoListBinding, TogaoListViewModel, BaseViewModel> {
+    /**
+     * Request code passed to the login screen started from the tips layer.
+     */
+    private static final int LOGIN_REQUEST_CODE = 255;
+
     public TougaoListRecyclerViewAdapter recyclerAdapter = new TougaoListRecyclerViewAdapter();
 
     public String loginRequirement;//是否需要登录才能查看
@@ -98,40 +99,28 @@
 
     @Override
     public void onViewCreated() {
+        // The extras are read first so that all three fields are in place for the rest of the
+        // setup. loginRequirement is used later in onResume, and messageTypeId in finish.
+        readIntentExtras();
+
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(recyclerAdapter);
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(this::loadMore);
-        viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refresh();
-            }
-        });
+        // Pull-down, the tips retry action and onResume all refresh through reload.
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
         // The tips layer wraps refreshLayout. Its retry action calls reload, and its login action
-        // opens login with request code 255.
+        // opens login with LOGIN_REQUEST_CODE.
         initTips(viewDataBinding.refreshLayout,
                 this::reload, null,
                 new DefaultTipsHelper.ToLoginListener() {
                     @Override
                     public void toLogin() {
-                        VocServiceLoader.load(ILoginService.class).startLoginForResult(TougaoListActivity.this, 255);
+                        startLogin();
                     }
                 }, true);
 
-
-        viewDataBinding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // All three extras are read after the listeners are set up. loginRequirement is used later
-        // in onResume, and messageTypeId in finish.
-        loginRequirement = getIntent().getStringExtra("needLogin");
-        pageTitle = getIntent().getStringExtra("title");
-        messageTypeId = getIntent().getStringExtra("messageTypeId");
+        viewDataBinding.backButton.setOnClickListener(v -> finish());
 
         // A missing or empty title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(pageTitle)) {
@@ -139,8 +128,14 @@
         }
     }
 
-    private void loadMore(RefreshLayout refreshLayout) {
-        viewModel.loadNextPage();
+    private void readIntentExtras() {
+        loginRequirement = getIntent().getStringExtra("needLogin");
+        pageTitle = getIntent().getStringExtra("title");
+        messageTypeId = getIntent().getStringExtra("messageTypeId");
+    }
+
+    private void startLogin() {
+        VocServiceLoader.load(ILoginService.class).startLoginForResult(this, LOGIN_REQUEST_CODE);
     }
 
     private void reload() {
@@ -150,17 +145,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the exact string "1" turns the gate on; a null or any other value skips the login
-        // check entirely.
-        if (!TextUtils.isEmpty(loginRequirement) && loginRequirement.equals("1")) {
-            if (!SharedPreferencesTools.isLoggedIn()){
-                showNoLogin();
-            }else {
-                hideNoLogin();
-                // When logged in, the list is refreshed on every resume, for example after
-                // returning from the login started by toLogin, so it loads without a manual pull.
-                viewModel.refresh();
-            }
+        if (!isLoginRequired()) {
+            return;
+        }
+        if (!SharedPreferencesTools.isLoggedIn()){
+            showNoLogin();
+        }else {
+            hideNoLogin();
+            // When logged in, the list is refreshed on every resume, for example after
+            // returning from the login started by toLogin, so it loads without a manual pull.
+            reload();
         }
     }
+
+    /**
+     * Only the exact string "1" turns the gate on; a null or any other value skips the login
+     * check entirely.
+     */
+    private boolean isLoginRequired() {
+        return "1".equals(loginRequirement);
+    }
 }
